The "known" flag in the cached nearby-device list can disagree with what actually silences alerts. Paired devices never raise alerts but are always listed as unknown. A name with stray spaces is matched when deciding whether to alert, but not when building the listing. When an address is unmarked, its entry flips to unknown even if its name is still known. Marking a name known leaves matching entries unchanged until the next scan. The listing should report "known" by the same rule that decides alerts, so users are not asked to approve devices that are already trusted.

There are two places that decide whether a nearby device counts as known, and they use different rules. The first is isExempt, which controls whether a sighting can raise an alert. It returns true for a device whose getBondState is BOND_BONDED, for an address in the allowlist set, and for a non-blank name whose trimmed form is in the known-names set. The second is persistSnapshot, which writes LAST_DEVICES. Its predicate for policy.list only checks allow.contains(device.address), or a non-empty device.name that appears in names exactly as stored. A third rule sits in markKnown. It rewrites the cached list by setting "known" to the passed flag on every entry whose address equals the normalized address, and touches nothing else.

The differences have visible effects. A paired headset is exempt, so it never alerts, but the listing shows it with "known": false. That invites the user to mark something the monitor already ignores. A device advertising " Tag " with "Tag" in the known names is exempt, because isExempt trims, but it is listed as unknown, because the snapshot compares the untrimmed name. In markKnown, calling it with known false for an address whose entry is also covered by a known name sets "known": false. Alerts for that device stay suppressed, so the cache now reports the opposite of the real behaviour until the next snapshot. Passing only a name also changes nothing in the cache, since the loop matches addresses only.

I want one rule in one place. I plan a private static isKnown that takes the allowlist, the known names, a set of bonded addresses, an address and a name. It returns true when the address is in the bonded set or the allowlist, or when the name is non-blank and its trimmed form is in the names. It is static because markKnown is static and has only a Context. isExempt, persistSnapshot and markKnown will all call it.

Bond state needs some thought. isExempt already holds the BluetoothDevice and asks getBondState directly, and I keep that call. After it, isExempt passes an empty bonded set to isKnown. For a device that is not bonded, the allowlist and trimmed-name checks are exactly the ones it makes today, so alert behaviour does not change. persistSnapshot and markKnown only have addresses from the policy listing or the JSON cache. For them I add a private static bondedAddresses(Context). It returns an empty set when hasPermission fails, when there is no manager or adapter, or when getBondedDevices returns null. Otherwise it collects getAddress of each bonded device and catches SecurityException and IllegalStateException the way the other adapter calls here do. An empty set just means bonded devices are not marked, which is no worse than now.

I considered storing a separate "bonded" field in each cached entry so markKnown would not need the adapter. That changes the saved format that readers of LAST_DEVICES probably rely on, so I am not doing it. I also considered having markKnown recompute "known" for every cached entry. But the policy may add its own notion of known to what the predicate returns, through markKnownNow, and a full recompute could wrongly clear such flags. So markKnown recomputes only the entries the call is about: those whose address equals the non-empty normalized address, and those whose trimmed name equals the non-empty trimmed name passed in. The old loop compared against normalized even when it was "", and that would have matched an entry with an empty address. The new condition requires the normalized address to be non-empty before it can match.

Example one: the cache holds an entry with address AA:BB:CC:DD:EE:FF and name "Tag". Known names contain "Tag", and markKnown runs with that address, a null name and known false. Today the entry becomes "known": false. With the shared rule, the address is no longer allowlisted, but the name still matches, so the entry stays true. That matches what isExempt will do for the next sighting. With known true the result is true as before, because the address has just been added to the allowlist.

Example two: the policy lists a bonded device 11:22:33:44:55:66 that is not allowlisted and has an empty name. Today persistSnapshot writes "known": false. Afterwards bondedAddresses contains that address, so "known": true. A device listed as " Tag " with "Tag" in the names goes from false to true.

Callers elsewhere call markKnown with a null name, so for them only the address branch matters. The address-match case now depends on the new rule rather than on the passed flag: a true call still writes true, and a false call writes false only when no known name or pairing still covers the entry. A name-only call can now update entries, which no caller does today. No signatures, keys or JSON fields change. The "known" values in LAST_DEVICES simply become consistent with alerting.

Comments need updating. The note in markKnown about flipping the flag by address becomes false, so I rewrite it to describe recomputing the affected entries. The persistSnapshot javadoc says entries are known by allowlisted address or matching name, and now has to mention pairing and trimming. The isExempt javadoc should point to the shared rule while keeping its remark about exact address comparison and per-call preference reads.

In persistSnapshot the lambda keeps using device.address and device.name as before, and passes them along with the bonded set. The bonded lookup runs once per snapshot, not once per entry. That costs one extra adapter query per snapshot, which is small next to the scan itself. hasPermission runs before the query, so a revoked permission gives an empty set instead of an exception.

Edge cases: isKnown guards against a null address, and a blank or null name never matches. The JSON entry omits "name" when it is empty, and optString returns "" in that case. After trimming, an empty entry name cannot match a non-empty changed name. Unparsable JSON still falls into the existing catch and is written back unchanged.

Tests should cover these cases: a bonded address is listed as known; a name with surrounding spaces is listed as known when its trimmed form is stored; unmarking an address whose name is still known leaves its entry true; marking a name alone flips the entries with that name; and entries matching neither the address nor the name keep their stored flag.

@@ -216,6 +216,39 @@
         return BluetoothAdapter.checkBluetoothAddress(value) ? value : "";
     }
 
+    /**
+     * The single rule for "known": a bonded address, an allowlisted address or a known trimmed
+     * name. Exemption from alerts and the cached device list both use it, so they agree.
+     */
+    private static boolean isKnown(
+            Set<String> allowlist,
+            Set<String> names,
+            Set<String> bonded,
+            String address,
+            String name) {
+        if (address != null && (bonded.contains(address) || allowlist.contains(address))) {
+            return true;
+        }
+        return name != null && !name.isBlank() && names.contains(name.trim());
+    }
+
+    /**
+     * Addresses of paired devices, or an empty set when the permission is missing or the adapter
+     * is unavailable.
+     */
+    private static Set<String> bondedAddresses(Context context) {
+        Set<String> addresses = new HashSet<>();
+        if (!hasPermission(context)) return addresses;
+        try {
+            BluetoothManager manager = context.getSystemService(BluetoothManager.class);
+            BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+            Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+            if (bonded == null) return addresses;
+            for (BluetoothDevice device : bonded) addresses.add(device.getAddress());
+        } catch (SecurityException | IllegalStateException ignored) {}
+        return addresses;
+    }
+
     public static final String ALLOWLIST = ALLOWLIST_KEY;
     public static final String KNOWN_NAMES = KNOWN_NAMES_KEY;
     public static final String LAST_SEEN_COUNT = "last_seen_count";
@@ -243,15 +276,24 @@
             if (known) names.add(value);
             else names.remove(value);
         }
-        // Flips the "known" flag in the cached device list so readers see the change before the
-        // next scan; unparsable JSON is written back unchanged.
+        // Recomputes the "known" flag of cached entries matching the changed address or name so
+        // readers see the change before the next scan. The same rule as exemption applies, so an
+        // entry still covered by a known name or a pairing stays known; unparsable JSON is
+        // written back unchanged.
         String snapshot = preferences.getString(LAST_DEVICES, "[]");
+        String changedName = name == null ? "" : name.trim();
+        Set<String> bonded = bondedAddresses(context);
         try {
             JSONArray devices = new JSONArray(snapshot);
             for (int i = 0; i < devices.length(); i++) {
                 JSONObject device = devices.getJSONObject(i);
-                if (device.optString("address").equals(normalized)) {
-                    device.put("known", known);
+                String entryAddress = device.optString("address");
+                String entryName = device.optString("name").trim();
+                boolean affected = !normalized.isEmpty() && entryAddress.equals(normalized)
+                        || !changedName.isEmpty() && entryName.equals(changedName);
+                if (affected) {
+                    device.put("known",
+                            isKnown(allowlist, names, bonded, entryAddress, entryName));
                 }
             }
             snapshot = devices.toString();
@@ -525,9 +567,9 @@
     }
 
     /**
-     * A bonded device, an allowlisted address or a known trimmed name each exempts. The address is
-     * compared exactly as the device reports it against stored normalized values, and preferences
-     * are read per call so markKnown edits apply immediately.
+     * A bonded device, an allowlisted address or a known trimmed name each exempts, following
+     * isKnown. The address is compared exactly as the device reports it against stored normalized
+     * values, and preferences are read per call so markKnown edits apply immediately.
      */
     private boolean isExempt(String address, String name, BluetoothDevice device) {
         try {
@@ -535,12 +577,10 @@
                 return true;
             }
         } catch (SecurityException ignored) {}
-        if (preferences.getStringSet(ALLOWLIST_KEY, Collections.emptySet()).contains(address)) {
-            return true;
-        }
-        return name != null && !name.isBlank()
-                && preferences.getStringSet(KNOWN_NAMES_KEY, Collections.emptySet())
-                .contains(name.trim());
+        return isKnown(
+                preferences.getStringSet(ALLOWLIST_KEY, Collections.emptySet()),
+                preferences.getStringSet(KNOWN_NAMES_KEY, Collections.emptySet()),
+                Collections.emptySet(), address, name);
     }
 
     /**
@@ -651,17 +691,19 @@
     }
 
     /**
-     * Builds the listing from the policy, marking entries known by allowlisted address or matching
-     * non-empty name. Preferences are written even if JSON building fails part way, and the state
-     * becomes "ok", replacing any earlier failure label.
+     * Builds the listing from the policy, marking entries known by the same rule as exemption: a
+     * paired address, an allowlisted address or a known trimmed name. Preferences are written even
+     * if JSON building fails part way, and the state becomes "ok", replacing any earlier failure
+     * label.
      */
     private JSONObject persistSnapshot() {
         long now = System.currentTimeMillis();
         Set<String> allow = preferences.getStringSet(ALLOWLIST_KEY, Collections.emptySet());
         Set<String> names = preferences.getStringSet(KNOWN_NAMES_KEY, Collections.emptySet());
+        Set<String> bonded = bondedAddresses(context);
         java.util.List<NearbyBluetoothPolicy.Listed> listed =
-                policy.list(now, LIST_WINDOW_MS, device -> allow.contains(device.address)
-                        || !device.name.isEmpty() && names.contains(device.name));
+                policy.list(now, LIST_WINDOW_MS, device ->
+                        isKnown(allow, names, bonded, device.address, device.name));
         JSONArray devices = new JSONArray();
         JSONObject result = new JSONObject();
         try {
